The notification service is written as copy-paste. The foreground and background paths repeat the same two type checks. Every role branch builds its own intent and calls the same extras builder again. The extras builders spell out one putExtra line per payload key. The type names are scattered as raw strings.

The routing and extras should each be stated once, so the supported types and copied keys can be read at a glance and a new key or role goes in one spot. What the user sees must not change: same screens, same extras, same ids, same ignored messages.

Today raldaTixNotification branches on isAppOnForeground, and both arms do the same thing. The foreground arm uses an if/else-if on "broadcast_request" and "contacted_request". The background arm uses two independent ifs on the same strings. A type can only equal one of the two literals, so both arms call notification exactly once for a known type and never for anything else. The foreground check contributes nothing but a call to the activity manager. A reader has to compare the two arms line by line to convince themselves of that. I want a single condition that accepts exactly these two types and passes the type through.

The literals "broadcast_request" and "contacted_request" appear in raldaTixNotification and again in notification. They are also the values written into the NAVIGATE_SCREEN extra, which the menu screens probably compare against. I will name them once as private constants, TYPE_BROADCAST_REQUEST and TYPE_CONTACTED_REQUEST, with unchanged values. Nothing that reaches an activity changes. Passing notificationTypeStr straight into notification hands over a string equal to the literal that used to be passed, so NAVIGATE_SCREEN carries the same text. The comment above the check still says the same thing, reworded so it does not describe two app states the code no longer branches on. isAppOnForeground itself stays public and unchanged, since other code may call it.

In notification, each of the six role branches repeats two lines: construct an Intent for a screen class, then reassign intent from sendIntentBroadcast or sendIntentContact. The only thing that really varies is the screen class. I will let each branch pick a Class<?> target and build the intent once per request type, by calling the builder with a new Intent for that target. The builders still run after the Intent is constructed and before the flags are added, as before.

I considered folding both role choices into one helper that maps a user type to a screen. The code argues against it. The broadcast path calls equalsIgnoreCase on the value from appPreference. The contact path calls it on the constant with the payload value as argument. If the stored user_type were ever null, the broadcast path would throw inside the try, and the exception would be printed and no notification posted. The contact path sends a missing payload user_type to the bail bondsman screen. A shared helper would have to pick one of these behaviours and change the other. So the two routing blocks stay separate with their own comparison order. The broadcast branch does read the stored value once into a local, storedUserType, instead of querying the preference twice. That read and the dereference still happen inside the try, so a null would still be caught the same way.

The broadcast branch checks lawyer before citizen, and the contact branch checks citizen before lawyer. Both comparisons ignore case and the two values are distinct, so the order never changes the result. I keep each order as it is anyway, to keep the comparison shapes easy to check against the existing comments. Those comments about ignoring case and about the constant being the receiver remain true.

The top-level test changes from navigationType.equals("broadcast_request") to TYPE_BROADCAST_REQUEST.equals(navigationType). navigationType only ever comes from raldaTixNotification and is one of the two accepted types, so it is never null and the outcome is identical. The receiver-first form is simply the clearer idiom for comparing against a known constant.

sendIntentContact writes eleven payload keys with one putExtra each, and sendIntentBroadcast writes three. I will list those keys in two private static arrays, CONTACT_EXTRA_KEYS and BROADCAST_EXTRA_KEYS, in the same order as today, and loop over them. params is a Map<String, String>, so params.get(key) is a String and overload resolution still picks putExtra(String, String). A missing key still becomes a null string extra, which the javadoc on sendIntentContact already promises. The notification_id and NAVIGATE_SCREEN lines stay explicit in both builders, because they do not come from the payload.

Two smaller points. "" + notificationId becomes String.valueOf(notificationId), which yields the same decimal string. MenuBailBondScreen later passes that string through Integer.valueOf to clearNotification, so the text must not change, and it does not. Both builders stay public, with the same signatures, and still return the intent they receive, so any outside caller keeps working.

Here is a worked example. Take a payload with type "contacted_request", user_type "Lawyer", first_name "Ann" and no email, arriving while an access_token is stored. Today the matching if in whichever arm runs fires, and notification takes the else branch. "lawyer".equalsIgnoreCase("Lawyer") is true, so a MenuLawyerScreen intent gets NAVIGATE_SCREEN "contacted_request", first_name "Ann", email null, user_type "Lawyer" and the notification id as text. With the new lines, the single condition matches TYPE_CONTACTED_REQUEST and the contact branch picks MenuLawyerScreen.class as target. The loop writes the same eleven keys, first_name "Ann" and email null included, and the notification is posted under the same id.

A second example is a payload with type "session_ended". Today neither arm matches anything and nothing is posted. With the new lines the combined condition is false, so again nothing is posted. A payload without a type behaves the same way, because both constants are receivers of equals.

The existing Robolectric test only starts the service. A useful test would feed messages into onMessageReceived and inspect the posted notification's content intent. For a broadcast_request it should check that the component follows the stored user_type and that exactly id, sessionId, token, notification_id and NAVIGATE_SCREEN are present. For a contacted_request it should check that the eleven payload keys arrive under the same names with missing ones as null, and that an unknown type posts nothing. That test is what both the current lines and the restructured lines must pass.

@@ -34,6 +34,19 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String TYPE_BROADCAST_REQUEST = "broadcast_request";
+    private static final String TYPE_CONTACTED_REQUEST = "contacted_request";
+    /**
+     * Payload keys copied one to one into the extras of a contacted_request notification.
+     */
+    private static final String[] CONTACT_EXTRA_KEYS = {
+            "user_id", "cityName", "stateName", "state", "city", "email", "phone",
+            "profile_image", "first_name", "last_name", "user_type"
+    };
+    /**
+     * Payload keys copied one to one into the extras of a broadcast_request notification.
+     */
+    private static final String[] BROADCAST_EXTRA_KEYS = {"id", "sessionId", "token"};
     /**
      * Static, so it is shared across service instances. The extras builders read it after
      * raldaTixNotification sets it.
@@ -65,22 +78,11 @@
         // 1,000,000,000,000 ms becomes 77,926,400. Ids repeat only after 2^28 ms, about 3.1 days,
         // or for two messages in the same millisecond.
         notificationId = (int) (System.currentTimeMillis() & 0xfffffff);
-        // In both app states, only the two known types produce a notification; any other type, or
-        // none, is ignored.
-        if (isAppOnForeground(getApplicationContext())) {
-
-            if ("broadcast_request".equals(notificationTypeStr)) {
-                notification(params, "broadcast_request");
-            } else if ("contacted_request".equals(notificationTypeStr)) {
-                notification(params, "contacted_request");
-            }
-        } else {
-            if ("broadcast_request".equals(notificationTypeStr)) {
-                notification(params, "broadcast_request");
-            }
-            if ("contacted_request".equals(notificationTypeStr)) {
-                notification(params, "contacted_request");
-            }
+        // Whether the app is in the foreground or not, only the two known types produce a
+        // notification; any other type, or none, is ignored.
+        if (TYPE_BROADCAST_REQUEST.equals(notificationTypeStr)
+                || TYPE_CONTACTED_REQUEST.equals(notificationTypeStr)) {
+            notification(params, notificationTypeStr);
         }
     }
 
@@ -94,40 +96,35 @@
     private void notification(Map<String, String> params, String navigationType) {
 
         Intent intent;
+        Class<?> target;
         String user_type = params.get("user_type");
 
         try {
             // Broadcast requests are routed by the user_type stored on this device, and contact
             // requests by the user_type in the payload. An unmatched or missing value goes to the
             // bail bondsman menu.
-            if (navigationType.equals("broadcast_request")) {
-
+            if (TYPE_BROADCAST_REQUEST.equals(navigationType)) {
                 // Both checks ignore case, so "Lawyer" or "LAWYER" also opens the lawyer menu.
-                if (appPreference.getString("user_type").equalsIgnoreCase("lawyer")) {
-                    intent = new Intent(this, MenuLawyerScreen.class);
-                    intent = sendIntentBroadcast(params, intent, navigationType);
-                } else if (appPreference.getString("user_type").equalsIgnoreCase("citizen")) {
-                    intent = new Intent(this, MenuScreen.class);
-                    intent = sendIntentBroadcast(params, intent, navigationType);
+                String storedUserType = appPreference.getString("user_type");
+                if (storedUserType.equalsIgnoreCase("lawyer")) {
+                    target = MenuLawyerScreen.class;
+                } else if (storedUserType.equalsIgnoreCase("citizen")) {
+                    target = MenuScreen.class;
                 } else {
-                    intent = new Intent(this, MenuBailBondScreen.class);
-                    intent = sendIntentBroadcast(params, intent, navigationType);
+                    target = MenuBailBondScreen.class;
                 }
-
+                intent = sendIntentBroadcast(params, new Intent(this, target), navigationType);
             } else {
-
                 // The constant is the receiver of equalsIgnoreCase, so a payload without user_type
                 // compares false and reaches the bail bondsman screen.
                 if ("citizen".equalsIgnoreCase(user_type)) {
-                    intent = new Intent(this, MenuScreen.class);
-                    intent = sendIntentContact(params, intent, navigationType);
+                    target = MenuScreen.class;
                 } else if ("lawyer".equalsIgnoreCase(user_type)) {
-                    intent = new Intent(this, MenuLawyerScreen.class);
-                    intent = sendIntentContact(params, intent, navigationType);
+                    target = MenuLawyerScreen.class;
                 } else {
-                    intent = new Intent(this, MenuBailBondScreen.class);
-                    intent = sendIntentContact(params, intent, navigationType);
+                    target = MenuBailBondScreen.class;
                 }
+                intent = sendIntentContact(params, new Intent(this, target), navigationType);
             }
 
             // If the target menu activity is already in the task, the activities above it are
@@ -211,19 +208,11 @@
      * become null extras, and the payload's user_type is also passed on.
      */
     public Intent sendIntentContact(Map<String, String> params, Intent intent, String navigationType) {
-        intent.putExtra("notification_id", "" + notificationId);
+        intent.putExtra("notification_id", String.valueOf(notificationId));
         intent.putExtra("NAVIGATE_SCREEN", navigationType);
-        intent.putExtra("user_id", params.get("user_id"));
-        intent.putExtra("cityName", params.get("cityName"));
-        intent.putExtra("stateName", params.get("stateName"));
-        intent.putExtra("state", params.get("state"));
-        intent.putExtra("city", params.get("city"));
-        intent.putExtra("email", params.get("email"));
-        intent.putExtra("phone", params.get("phone"));
-        intent.putExtra("profile_image", params.get("profile_image"));
-        intent.putExtra("first_name", params.get("first_name"));
-        intent.putExtra("last_name", params.get("last_name"));
-        intent.putExtra("user_type", params.get("user_type"));
+        for (String key : CONTACT_EXTRA_KEYS) {
+            intent.putExtra(key, params.get(key));
+        }
         return intent;
     }
 
@@ -232,11 +221,11 @@
      * NAVIGATE_SCREEN shared with sendIntentContact.
      */
     public Intent sendIntentBroadcast(Map<String, String> params, Intent intent, String navigationType) {
-        intent.putExtra("notification_id", "" + notificationId);
+        intent.putExtra("notification_id", String.valueOf(notificationId));
         intent.putExtra("NAVIGATE_SCREEN", navigationType);
-        intent.putExtra("id", params.get("id"));
-        intent.putExtra("sessionId", params.get("sessionId"));
-        intent.putExtra("token", params.get("token"));
+        for (String key : BROADCAST_EXTRA_KEYS) {
+            intent.putExtra(key, params.get(key));
+        }
 
         return intent;
     }
